Volume changes made without touching the screen never reach the listener today. The adapter reports only when a touch drag on a SeekBar is released. A key press on a remote or keyboard, or an accessibility action, changes the bar but never produces a release, so the dialog never hears about it. On a KTV box driven by a remote, that means the sliders do nothing at all. Every change the user makes should be reported. Callers should also be able to ask for reports while a drag is still going, so the volume can follow the finger. A drag's behaviour must stay as it is by default.

Today the bind step gives each bar an anonymous OnSeekBarChangeListener with empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch forwards to mListener, passing the bar and the VolumeAdjustInfo captured at bind time. The class comment and the inline comment both say so plainly: movement is ignored and only the release counts.

The release callback only exists for touch. When a SeekBar has focus and the user presses left or right on a D-pad, the framework moves the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility increment and decrement actions behave the same way. The adapter drops those calls, so the listener, which the dialog implements, is never told. For a karaoke app that probably runs on a television box with a remote, that is the main way of using the bar, not a corner case.

Take an item with max 100 and progress 50. With the default key step of one twentieth of the max, a single right press moves the bar to 55. Under the present lines nothing reaches mListener, and the audible volume stays where it was while the bar shows 55. Under the new lines, onProgressChanged sees fromUser true with no touch in progress and reports at once. The listener reads 55 from the bar. A touch drag from 50 to 70 still gives exactly one report, at release, with the bar at 70, unless the caller opts in to live reporting.

The rule I want is that a change reaches the listener when the user made it and no touch release is coming to report it later. Progress set by code is never reported. That covers the setProgress in onBindViewHolder, which arrives with fromUser false. A user change outside a touch drag is reported immediately. A change inside a touch drag waits for the release, which is reported as before. I also add an opt-in flag, mReportWhileDragging, off by default, with a public setReportWhileDragging setter. When it is on, each drag step is reported too, so a volume can track the finger. That is a natural extra now that onProgressChanged is no longer empty. Because it defaults to off, the dialog's current behaviour for touch is untouched.

To know whether a touch drag is in progress I need a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Putting that flag inside the listener would be the obvious choice, but it is fragile. Every bind replaces the listener. If the list is refreshed through initAdjustItems while the user's finger is on a bar, the new listener would start with the flag false. The remaining drag steps would then look like key presses and be reported one by one. So the flag lives in VolumViewHolder as touchTracking. The holder stays with the same SeekBar across binds, and the listener holds the holder and reads the flag from it. A rebind mid-drag then keeps treating the drag as a drag. The release still goes to whichever listener is current, so it reports the item now shown, as the existing comment promises.

I move the listener into a named inner class, ItemSeekListener, instead of growing the anonymous one. It needs a constructor taking both the holder and the item, and it has three methods with real logic now. A named class keeps onBindViewHolder short and makes the reporting rules readable in one place. It is a non-static inner class so it can read mReportWhileDragging and call a small notifyChange helper. That helper keeps the existing null check on mListener, so a missing listener is still harmless. The public onSeekBarChange interface and setListener stay exactly as they are, and the dialog keeps compiling and receiving the same arguments: the bar and the item.

A tap without a drag inside a scrolling parent, such as this RecyclerView, is handled by the SeekBar as a start of tracking, a jump to the tapped spot, and a stop. Start comes before the progress change, so the change is suppressed and the stop reports it once. A long key hold produces a stream of onProgressChanged calls, and each one is reported. That matches what the user does and needs no throttling here; the listener decides how to apply them. When live drag reporting is on, the release repeats the last step's value. I note that on the interface so listeners do not treat it as a new change.

The onBindViewHolder comment about movement being ignored becomes false, so I replace it with one about the listener swap and where the touch state lives. The class comment also said the listener is told only on release; I rewrite it to name release, non-touch changes and the optional drag reporting. The comment that the item itself is not updated stays true. Nothing here writes progress back into VolumeAdjustInfo; the listener still reads the bar.

The existing setMax-then-setProgress ordering is unaffected. So is the fact that the setProgress during bind goes to the previous listener, since that call carries fromUser false and is ignored by the new rules as it was by the empty method before.

A test should pin down several things. Calling onProgressChanged with fromUser true and no touch in progress reaches the listener with the bound item. The same call with fromUser false does not. Between onStartTrackingTouch and onStopTrackingTouch, progress changes are silent by default and reported when setReportWhileDragging(true) was called. onStopTrackingTouch reports exactly once in both modes. Rebinding the holder to another item mid-drag keeps later steps silent and makes the release report the new item.

The dialog needs no change to benefit from key and accessibility input. It can later call setReportWhileDragging if it wants the volume to follow the finger.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per VolumeAdjustInfo, with a name label and a SeekBar whose maximum and starting
- * position come from that item. It tells a single listener only when the user releases the bar.
+ * position come from that item. It tells a single listener when the user releases a dragged bar and
+ * on every change the user makes without touch, such as a key press on a remote or an accessibility
+ * action, because those never produce a release. Reporting at each step of a drag can be turned on.
  * The item is not updated here, so the listener gets the SeekBar to read the new progress from and
  * the item to apply it to. The list is replaced as a whole by initAdjustItems.
  */
@@ -39,8 +41,18 @@
 
     private onSeekBarChange mListener;
 
+    /**
+     * When true, every step of a touch drag is reported as well as the release. Off by default, so a
+     * drag reports only once, when it ends.
+     */
+    private boolean mReportWhileDragging;
+
     public void setListener(onSeekBarChange listener){
         mListener = listener;
+    }
+
+    public void setReportWhileDragging(boolean reportWhileDragging){
+        mReportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -52,28 +64,10 @@
         // end at 10 if the progress were set first.
         holder.itemSeek.setMax(volumeAdjustInfo.getMaxProgress());
         holder.itemSeek.setProgress(volumeAdjustInfo.getProgress());
-        // A new listener replaces the one from the bar's previous item on every bind, so a release
-        // always reports the item now shown.
-        holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Movement during a drag, including the progress set above, is ignored, and only the
-            // release is reported.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mListener != null){
-                    mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
-                }
-            }
-        });
+        // A new listener replaces the one from the bar's previous item on every bind, so a change
+        // always reports the item now shown. The touch state lives in the holder, so a rebind in the
+        // middle of a drag does not lose it.
+        holder.itemSeek.setOnSeekBarChangeListener(new ItemSeekListener(holder, volumeAdjustInfo));
     }
 
     @NonNull
@@ -83,10 +77,56 @@
         return new VolumViewHolder(inflate);
     }
 
+    private void notifyChange(SeekBar seekBar, VolumeAdjustInfo volumeAdjustInfo){
+        if (mListener != null){
+            mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
+        }
+    }
+
+    /**
+     * Decides which changes of one bar reach the listener. Progress set by code, such as the bind,
+     * is never reported. A touch drag is reported on release, and at each step too when
+     * mReportWhileDragging is on. A change by the user without touch, such as a key press, is
+     * reported at once, since no release follows it.
+     */
+    private class ItemSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final VolumViewHolder mHolder;
+        private final VolumeAdjustInfo mItem;
+
+        ItemSeekListener(VolumViewHolder holder, VolumeAdjustInfo item){
+            mHolder = holder;
+            mItem = item;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser){
+                return;
+            }
+            if (mHolder.touchTracking && !mReportWhileDragging){
+                return;
+            }
+            notifyChange(seekBar, mItem);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mHolder.touchTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mHolder.touchTracking = false;
+            notifyChange(seekBar, mItem);
+        }
+    }
+
     public static class VolumViewHolder extends RecyclerView.ViewHolder{
 
         private TextView itemName;
         private SeekBar itemSeek;
+        // True between the start and the end of a touch drag on itemSeek.
+        private boolean touchTracking;
         public VolumViewHolder(@NonNull View itemView) {
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
@@ -96,6 +136,10 @@
 
     }
 
+    /**
+     * Receives the bar to read the new progress from and the item it belongs to. With reporting
+     * during a drag turned on, the release repeats the progress of the last drag step.
+     */
     public interface onSeekBarChange{
         void onSeekBarChange(SeekBar seekbar, VolumeAdjustInfo volumeAdjustInfo);
     }
